The log polling in the server test is slow and wasteful. Each check copies the whole captured stderr log into a new String, compiles a regex and splits it into pieces just to count one text. Between checks it sleeps a full 100 ms. The connection-limit test waits for 100 and then 101 log lines, so the log is rescanned from the start on every poll.

Please make waiting on the log cheap and quick to react, with no weaker checks. The 5-second limit and the "at least N occurrences" meaning stay as they are. A failure should also report how many occurrences were found.

Every assertion on the server's log output in this test goes through `waitForLog`. The handlers log through slf4j-simple to `System.err`, and `setUp` points that at a `ByteArrayOutputStream` named `mLog`. Today `waitForLog` has a loop that runs up to 50 times. Each pass calls `mLog.toString()`, which copies the buffer and decodes it into a new String. It then calls `split(Pattern.quote(pText), -1)`, which compiles a pattern and builds an array of every piece between matches. All of that only answers whether the count of pieces is above `pCount`. When the answer is no, the loop sleeps 100 ms. One more full `toString()` and `split` run in the final `assertTrue`.

The cost grows with the log. In `testConnectionsBeyondLimitAreClosed` the log holds at least 100 "session created" lines, then up to 101 "session closed" lines. Each poll decodes all of it again, including text that was already counted on the last poll. On the other side, the 100 ms step means a condition that becomes true just after a check is seen up to 100 ms late. The first test waits six times in a row, so those delays add up.

I want to keep the meaning of each check exactly. A split with limit -1 on a text found k times gives k+1 pieces, so `length > pCount` means k ≥ pCount. `split` counts matches that do not overlap. The new count must also be non-overlapping and at least `pCount`. The overall limit stays at 5 seconds, which matches 50 × 100 ms, and the condition is still checked one last time after the limit.

To avoid the copy, I give `mLog` a small private subclass of `ByteArrayOutputStream`. The subclass can read the protected `buf` and `count` fields directly. It gets a synchronized `indexOf(byte[], int)` that searches the written bytes from a given offset. `ByteArrayOutputStream.write` is synchronized as well, so a search never sees a write that is only half done. The field type changes, but the field is private and `setUp` only passes it to `new PrintStream(mLog, true)`. That still compiles. `toString()` still works on the subclass.

Searching bytes instead of chars is safe here. The texts the test looks for are plain ASCII, such as the session messages and the hex dumps. The PrintStream encodes with the default charset, and `getBytes()` on the needle uses the same charset. The old `toString()` decoded with that default charset too, so matching the encoded bytes finds the same places.

The second gain comes from not starting over. `waitForLog` keeps a running `tFound` and `tFrom` across polls. After each match it moves `tFrom` to the byte just past that match, so counting stays non-overlapping, like `split`. I rejected the idea of moving the offset to the old buffer size, because a line being written could cross that point and would never match. Starting from the end of the last match means a partly written line is simply found on a later poll. The inner loop also stops once `tFound` reaches `pCount`, so nothing beyond the answer is scanned.

With each poll now cheap, the step can drop to 10 ms. I track the limit with `System.nanoTime()` and a deadline of `WAIT_MILLIS` = 5000, rather than counting loop passes, so time spent scanning cannot stretch the wait. The loop always scans before it checks the deadline. That means the last scan happens at or after 5 seconds, which matches the old final `assertTrue`. An empty needle would match at `tFrom` over and over without moving forward, but the `tFound < pCount` bound still ends the loop. No test passes an empty text anyway.

Take two cases from the first test. For "cap=5: 68 65 6C 6C 6F]" written once with `pCount` 1, the old code splits into 2 pieces, and 2 > 1 passes. The new code finds one match, `tFound` is 1, and 1 ≥ 1 passes, usually within about 10 ms of the line landing. If the text never appears, the old code ends after about 5 s with 1 piece and fails with only the text as its message. The new code ends after about 5 s with `tFound` 0. It fails with "… found 0 of 1 times", which sharpens the report without loosening the check.

Once the split is gone, `java.util.regex.Pattern` is unused and its import goes. `java.util.concurrent.TimeUnit` comes in for the deadline. The Javadoc on `waitForLog` describes split pieces and 50 × 100 ms, so it has to be rewritten to describe the byte search and the 10 ms step within a 5-second limit. The test methods keep their calls unchanged, so every existing check stays as strict as before.

The behaviour to pin down is that each call still requires at least `pCount` separate occurrences within 5 seconds. Counts that build up across polls must add up correctly. This matters for the 101 "session closed" lines, which arrive spread over time as the sockets close in `finally`. The incremental offset makes that work, since each line is counted exactly once no matter which poll first sees it.

@@ -15,7 +15,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,7 +24,12 @@
 public class FLbsServerTest {
 
 	private final PrintStream mErr = System.err;
-	private final ByteArrayOutputStream mLog = new ByteArrayOutputStream();
+	/** Upper bound for waiting on a log text. */
+	private static final long WAIT_MILLIS = 5000;
+	/** Pause between two searches of the log. */
+	private static final long POLL_MILLIS = 10;
+
+	private final LogBuffer mLog = new LogBuffer();
 	private FLbsServer mServer;
 
 	@Before
@@ -42,13 +47,26 @@
 	}
 
 	/**
-	 * Counts occurrences: split with limit -1 keeps trailing empty pieces, so a text found twice
-	 * gives 3 pieces. Polls up to 50 × 100 ms.
+	 * Waits until the log holds pText at least pCount times, counted without overlap. The bytes are
+	 * searched in place, and each poll continues after the last match found, so already counted
+	 * text is not scanned again. Polls every 10 ms for up to 5 s.
 	 */
 	private void waitForLog(String pText, int pCount) throws Exception {
-		for (int i = 0; i < 50 && mLog.toString().split(Pattern.quote(pText), -1).length <= pCount; i++)
-			Thread.sleep(100);
-		assertTrue(pText, mLog.toString().split(Pattern.quote(pText), -1).length > pCount);
+		byte[] tNeedle = pText.getBytes();
+		int tFound = 0;
+		int tFrom = 0;
+		long tDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		while (true) {
+			int tAt;
+			while (tFound < pCount && (tAt = mLog.indexOf(tNeedle, tFrom)) >= 0) {
+				tFound++;
+				tFrom = tAt + tNeedle.length;
+			}
+			if (tFound >= pCount || System.nanoTime() >= tDeadline)
+				break;
+			Thread.sleep(POLL_MILLIS);
+		}
+		assertTrue(pText + " found " + tFound + " of " + pCount + " times", tFound >= pCount);
 	}
 
 	@Test
@@ -121,4 +139,20 @@
 		} catch (IllegalArgumentException tEx) {
 		}
 	}
+
+	/** Captured log that can be searched without copying its buffer. */
+	private static final class LogBuffer extends ByteArrayOutputStream {
+
+		/** Returns the first position of pNeedle at or after pFrom, or -1. */
+		synchronized int indexOf(byte[] pNeedle, int pFrom) {
+			for (int i = pFrom; i <= count - pNeedle.length; i++) {
+				int j = 0;
+				while (j < pNeedle.length && buf[i + j] == pNeedle[j])
+					j++;
+				if (j == pNeedle.length)
+					return i;
+			}
+			return -1;
+		}
+	}
 }
